When a second bill inquiry starts before the first is answered, whichever reply arrives last fills the payment screen, even if it belongs to the older request, and the loading indicator goes off at the first reply. Details of an earlier bill also stay up after a new inquiry fails. A repeated payment call while one is pending is sent again, so a bill could be paid twice. Only the newest inquiry should count, with the old bill's details emptied when it starts. Further payment calls should be ignored until the pending one ends, and loading should last until nothing is pending.

The present code treats each inquiry and each payment as if it were the only one. Both turn loading on, subscribe, and turn it off in whichever handler runs. Nothing records which inquiry a reply belongs to, or whether a payment is already on its way. That is fine for one call at a time, but these are network calls on the IO scheduler, and their replies can arrive in any order.

Take two inquiries: the first with counterCode 204, the second with counterCode 310, started before the first is answered. If the reply for 310 comes back first, loading becomes false while 204 is still running, and the details for 310 go out. Then the reply for 204 arrives, takes the same success branch, and posts its own bill through neaBillDetailsSuccess. The customer asked for 310 last and ends up looking at 204. On a screen that leads to a payment, that is worse than a cosmetic glitch.

There is a quieter form of the same fault. If 204 succeeds and a later inquiry for 310 fails, the failure branch only sets neaBillDetailsFailure. The name, customer and amount from 204 stay where they are, next to an error about a different request. The fields should describe the inquiry that is current, and before it is answered there is nothing true to put in them.

For the payment the cost is more direct. billPayment turns loading on and subscribes every time it is called. Two calls in quick succession make two requests, and the first reply switches the indicator off while the second is still unresolved. The payment screen calls it with the request plus a transaction PIN, and whether the button there is disabled in time would have to be checked. I would rather the view model hold the rule, since it is the place that knows when a payment has ended.

For inquiries I number each call and compare that number with the newest one when the reply arrives. The other natural route is to keep the subscription and dispose of it when a new inquiry starts. I decide against that, because disposing of work on an IO thread can interrupt it, and an error raised after disposal may then go to RxJava's global error hook, which by default can take an Android app down. Letting the old call finish and dropping its answer is duller and safer. The price is that an obsolete request still completes on the network.

Inquiries and payments need opposite policies. A newer inquiry expresses what the customer now wants, so it replaces the old one. A payment can't be replaced that way, because the first request may already have taken effect on the server, so the first one stands and the later call returns at once. That call sets neither the success nor the failure value; observers simply receive the outcome of the payment that is running. Posting a failure for the ignored call would be misleading, since the screen could show an error while the real payment is about to succeed.

The loading flag can no longer be set directly from each handler, or one call would still switch it off for another. I keep one pending mark for the inquiry and one for the payment, and derive loading from the two. With the 204 and 310 example, the reply for 310 clears the inquiry mark and loading goes to false; the late 204 is dropped before it touches anything. If 204 answers first, it is dropped as well and loading stays true until 310 is answered. If a payment is pending when the inquiry ends, loading stays true until the payment ends too. A single call on its own still gives true, then false.

Emptying happens when the inquiry starts, not only when it fails, so the old bill is not on display while the new one is being fetched. I set empty strings rather than null because the fields are two-way bound strings and a missing counterCode already yields an empty string. Anyone observing those fields will see one extra empty value before the new details. I leave chargeAmount alone: it isn't one of the inquiry's fields, and it is probably set by the screen, so clearing it could wipe a value nobody would put back.

In both handlers of a call the pending mark falls before any result is posted. An observer that reacts to a failed payment by paying again must not be refused because the old mark is still up. The error handler of an outdated inquiry still logs its throwable, since a failure is worth recording even when no one is waiting for it, but it posts nothing. All marks are written in calls that already set loading.value, and in handlers observed on the main thread, so plain fields need no synchronisation.

The marks rely on each request ending in a reply or an error. A source that completed with neither would keep payments blocked, though the indicator would already hang in that case today, and these look like single-answer calls. The comment saying each call sets one of its two values also has to change, because an overtaken inquiry and an ignored payment now set neither.

Tests should drive the use cases with subjects so that the order of replies is under control. I'd pin down the 310-then-204 order and its reverse, an old inquiry's error arriving late, and a failed inquiry leaving the five fields empty with chargeAmount intact. For payments, two calls before a reply should reach neaUc once, and a call after a failure should reach it again. One case with an inquiry and a payment overlapping should check that loading falls only after both have ended.

@@ -25,7 +25,9 @@
 class NeaVm(private val neaUc: NeaUc, private val bankAccountUc: BankAccountUc) : BaseVm() {
 
     /**
-     * Each call sets only one of its success or failure values, so observers need to watch both.
+     * An answered call sets only one of its success or failure values, so observers need to watch
+     * both. An inquiry overtaken by a newer one, and a payment ignored because another is pending,
+     * set neither.
      */
     val neaBillDetailsSuccess = MutableLiveData<NeaBillDetailsApi>()
     val neaBillDetailsFailure = MutableLiveData<ApiModel>()
@@ -39,18 +41,45 @@
     val totalDue = MutableLiveData<String>()
     val chargeAmount = MutableLiveData<String>()
 
+    // Read and written on the main thread only, like the LiveData values.
+    private var latestInquiry = 0
+    private var inquiryPending = false
+    private var paymentPending = false
+
+    // The inquiry and the payment share one indicator, so it ends only when neither is pending.
+    private fun updateLoading() {
+        loading.value = inquiryPending || paymentPending
+    }
+
+    // Empties the fields an inquiry fills. chargeAmount is not one of them and keeps its value.
+    private fun clearBillDetails() {
+        name.value = ""
+        counter.value = ""
+        customerId.value = ""
+        scno.value = ""
+        totalDue.value = ""
+    }
+
     /**
      * requestData goes to the inquiry unchanged; only its "counterCode" entry is read back here.
+     * Starting an inquiry empties the details of the previous bill, and a reply that is still due
+     * for an older inquiry is dropped, so the fields only ever describe the newest one.
      */
     fun billInquiry(requestData: Map<String, Any>) {
-        loading.value = true
+        val inquiry = ++latestInquiry
+        inquiryPending = true
+        updateLoading()
+        clearBillDetails()
         // LiveData.value must be set on the main thread, which is why results are observed on
         // AndroidSchedulers.mainThread().
         disposables.add(neaUc.billInquiry(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
+                // A newer inquiry has taken over: its own reply fills the fields and ends loading.
+                if (inquiry != latestInquiry) return@subscribe
+                inquiryPending = false
+                updateLoading()
                 // The detail fields are set before neaBillDetailsSuccess, so an observer of that
                 // value finds them already filled.
                 if (api.isSuccess) {
@@ -66,9 +95,12 @@
                 else neaBillDetailsFailure.value = getFailureMessage(api.message)
             }, { throwable ->
                 Logger.error(throwable)
-                // loading is reset on this error path as well as in the reply handler, so the
-                // indicator ends whichever way the call ends.
-                loading.value = false
+                // The error of an overtaken inquiry is logged, but not shown.
+                if (inquiry != latestInquiry) return@subscribe
+                // The inquiry stops pending on this error path as well as in the reply handler, so
+                // the indicator does not hang whichever way the call ends.
+                inquiryPending = false
+                updateLoading()
                 neaBillDetailsFailure.value = getErrorMessage(throwable)
             }))
     }
@@ -89,21 +121,30 @@
             }))
     }
 
+    /**
+     * Only one payment runs at a time: a call made while another is pending sends nothing, and
+     * observers get the outcome of the first. Once that has ended the next call goes through, so
+     * a failed payment can be tried again.
+     */
     fun billPayment(requestData: Map<String, Any>) {
+        if (paymentPending) return
         // Set before subscribing, so the indicator is on for the whole call.
-        loading.value = true
+        paymentPending = true
+        updateLoading()
         disposables.add(neaUc.billPayment(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
+                paymentPending = false
+                updateLoading()
                 // The reply is posted as it is on success. On failure, only the value derived from
                 // its message is posted.
                 if (api.isSuccess) billPaymentSuccess.value = api
                 else billPaymentFailure.value = getFailureMessage(api.message)
             }, { throwable ->
                 Logger.error(throwable)
-                loading.value = false
+                paymentPending = false
+                updateLoading()
                 // A thrown error goes to the same failure value as a failed reply, with no
                 // separate signal for it.
                 billPaymentFailure.value = getErrorMessage(throwable)
